After an admin runs /registersign with a name and port, they stay pending until they click a sign. If they typed the wrong name, port or flags, there is no way back. Running the command again only shows the writemore help, and the typo'd values sit in the static maps until the next sign click writes them to the config. Admins need a simple "/registersign cancel" that drops their pending registration so they can start over. It should also tell them plainly when there was nothing to cancel.

Today the command stores the player in list and puts their name and port (and any true flags) into names, ports, showload, changeblock and nearparticle. Click is the only code that ever clears those entries: it removes the player from list, names and ports and from each flag map it finds them in, right after writing the sign to the config. The guard `!names.containsKey(p) && !(list.contains(p))` turns away any further attempt with the writemore help. So a mistake made while typing the command can only be fixed by clicking a sign, which writes the wrong data, and then editing the config afterwards.

The wanted outcome is a way to leave the pending state from the command itself. A single argument "cancel" is free for this. Registration needs at least two arguments, and with exactly one argument the code currently falls through to the "Reached with zero or one argument" help. Taking over that one case does not change any registration a user can run today. "/registersign cancel 25565" still has two arguments and still registers a server called cancel, exactly as now.

The check has to come before the pending guard. Otherwise a pending player, who is exactly the one who needs it, would land in the else branch and get the writemore help again. I put it inside the `p.hasPermission("signsystem.admin")` branch, so only admins can cancel, just as only admins can start a registration. Players without the permission still get the nopermission message, and console senders still get nothing. I compare with equalsIgnoreCase so "Cancel" or "CANCEL" work too, which costs nothing since no one-argument registration exists.

For the clearing itself I add a small private static helper that removes the player from list and from all five maps and reports whether anything was pending. It mirrors what Click does after a successful click. It drops the containsKey checks, because remove on a HashMap or ArrayList simply does nothing for an absent key. Pending means being in list or in names, the same two conditions the guard uses, so the reply is consistent with what the guard would have done. I keep it private and leave Click alone: the public fields and their types stay exactly as Click uses them.

For the replies I use Main.prefix with fixed text, the same way the existing "SignSystem by §bSignDev§7." line is built. I do not add new keys to the message file. A missing key in an existing installation's message file would probably come back as null and send an empty or broken message. The cancel branch returns true, like the error branches, so Bukkit does not also print the command usage.

Two examples. A pending admin who typed "/registersign Lobby 25565 -sl" now runs "/registersign cancel". Under the present lines they get the prefix line and the writemore message, and list, names, ports and showload still hold Lobby, 25565 and true. Under the new lines all of those entries are gone and they see "Sign registration cancelled.". A new "/registersign Lobby 25566" is then accepted, and their next click registers 25566 without the -sl flag. An admin with nothing pending who runs "/registersign cancel" currently gets the same help text. Under the new lines they get "You have no sign registration to cancel." instead.

Three comments become inaccurate and need mending. The class header says the entries are cleared only by Click. The comment above the pending guard says a pending player always gets the writemore help. The comment above the fallback help says it is reached with zero or one argument, but a lone "cancel" no longer reaches it.

A test should pin down these cases. Cancel with a pending registration empties list and all five maps and returns true. Cancel with nothing pending leaves the maps untouched and sends the no-registration message. A pending player running "cancel x" still gets the writemore help and keeps their entries. "cancel 25565" without a pending registration still registers the name cancel. A player without signsystem.admin who sends "cancel" still gets nopermission and their state is unchanged.

@@ -3,6 +3,8 @@
  * name, a port and optional flags, and parks them in static per-player maps. The registration
  * finishes later, when Click sees that player hit a sign: Click reads these maps, writes the
  * config and clears the entries again. A player can have only one pending registration at a time.
+ * Before clicking, the player can also drop it with "/registersign cancel", which clears the same
+ * entries here, so a wrong name, port or flag can be fixed by starting over.
  */
 package me.BrideRio.SignSystem.Commands;
 
@@ -35,8 +37,19 @@
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (p.hasPermission("signsystem.admin")) {
+				// "cancel" on its own drops a pending registration. Registering always needs at
+				// least a name and a port, so a single argument never meant a registration.
+				if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+					if (clearPending(p)) {
+						p.sendMessage(Main.prefix + "§7Sign registration cancelled.");
+					} else {
+						p.sendMessage(Main.prefix + "§7You have no sign registration to cancel.");
+					}
+					return true;
+				}
 				// A player already in names or list has a registration pending, so they get the
-				// writemore help instead of starting a second one.
+				// writemore help instead of starting a second one, until they click a sign or
+				// cancel.
 				if (!names.containsKey(p) && !(list.contains(p))) {
 					if (args.length == 2) {
 						String name = args[0];
@@ -103,7 +116,7 @@
 						p.sendMessage(Main.filemanager.msg.get("registersign.clickonsign"));
 						return false;
 					} 
-					// Reached with zero or one argument.
+					// Reached with zero arguments or with one argument other than cancel.
 					p.sendMessage(Main.prefix + "SignSystem by §bSignDev§7.");
 					p.sendMessage(Main.filemanager.msg.get("registersign.writemore"));
 				} else {
@@ -117,4 +130,19 @@
 		return false;
 	}
 
+	/**
+	 * Drops a pending registration of p from list and from all five maps, the same entries Click
+	 * clears once the sign is written. Returns whether anything was pending.
+	 */
+	private static boolean clearPending(Player p) {
+		boolean pending = list.contains(p) || names.containsKey(p);
+		list.remove(p);
+		names.remove(p);
+		ports.remove(p);
+		showload.remove(p);
+		changeblock.remove(p);
+		nearparticle.remove(p);
+		return pending;
+	}
+
 }
